Importing a cash sales file can drop rows without a word. A row with a blank item code, or a code missing from the item table, is never posted. The same happens to rows left behind when the import stops early on the date check. The user still gets the normal success message, and the file totals shown on screen no longer match what was posted.

The import should say, once the file is loaded, how many rows cannot be posted and why. Afterwards it should save every unposted row beside the source file, in a form that can be imported again once fixed, and report the count.

The import path reads the chosen file into CTrans in getSavedTrans. It copies each row's column 6 item code into Items, and processTrans shows the totals of everything that was read. When the user confirms, run calls importTrans. importTrans calls stepRun once for every date. stepRun calls postTrans first for cash rows and then once per account. postTrans marks a row as consumed by blanking its Items entry. Whatever is still non-blank after the walk has simply not been posted, and nothing ever looks at it.

A row can be left out for three reasons. First, in postTrans, `if(!Dbase.FindRec(2,Code,0,0))continue;` skips a row whose item code is not in table 2, and it leaves the row in place. Second, a row whose column 6 is empty starts out with a blank Items entry. Both stepRun and postTrans treat a blank entry as already posted, so that row is skipped too. Third, importTrans returns as soon as `Util.CodeAbove(FDate,TDate)` holds. If the rows are not in date order, any rows after that point are never visited. In all three cases run still ends with `if(!ExpFail)Util.showError(Util.get_umsg(216));`. For an import ExpFail is never set, so the user always sees the success message.

Take a concrete case: a file of three type 11 rows on one date, two with known items and one whose code is not in table 2. processTrans counts all three in the totals and shows 3 in countFld. The import then saves one invoice with two lines, drops the third row and reports success. The mismatch only shows up later, when someone compares the posted invoice with the till.

I want two things. A warning straight after the file is loaded, while the user can still cancel, because the reasons that can be known in advance are already known then. And a record after the run of exactly which rows were not posted.

The first question is how to tell "posted" from "never postable". Items alone cannot answer it, because a blank entry means either consumed or never had a code. So I add a boolean array Posted, sized with Items in getSavedTrans. postTrans sets it at the one spot where it consumes a row, next to `Items[j]=""`. Every row marked there goes into Rows and therefore into a saved invoice. After the run, a false entry means the row was not posted, whatever the cause.

The cause can be worked out afterwards from the row itself, and I keep that logic in one helper, rejectReason. If column 6 is blank after trimming, the reason is no item code. If the code fails the same table 2 lookup postTrans uses, the reason is unknown item. Otherwise the row was skipped for some other reason, which in practice means the early return in importTrans. For the lookup I pass the code exactly as postTrans does, untrimmed, so both places agree on what "unknown" means. The only difference is that a code of nothing but spaces is classed as having no code rather than as unknown, which describes that row better.

countRejects walks CTrans and fills RejCount, NoItem, BadItem and Other. It runs in two modes. Before the import it counts only the first two causes across all rows, because nothing is posted yet and the "other" cause cannot be predicted. After the import it counts every row whose Posted entry is false. The load-time check is one call to checkSavedTrans, placed after processTrans in the pathF branch of handleEnter. It shows the counts with Util.showError only when they are non-zero. Focus still moves to the first button afterwards, and the user keeps the choice to go ahead or back out at the existing yes/no prompt in OkButton.

For the record after the run, I considered only appending a count to the final message. A count does not let anyone fix the data, though. What helps is a file holding the rejected rows in the same layout exportTrans writes, so that once the items exist the file can be fed back through this same screen. getSavedTrans accepts a line when checkLine finds at least as many tabs as table 45 has columns, and it only reads the first flds tokens. A reason can therefore follow the last tab on each line as plain text. It is ignored on re-import but readable by a person.

The reject file is named after the import file with ".rej" added. I capture that name in getSavedTrans right after open(), since open() has just built the full path in Fname. The existing export format and the source file stay untouched.

writeRejects reuses write(), so the text goes through conv_UW just as export does and comes back through conv_WU on re-import. The catch is that write() records failures in ExpFail, and ExpFail decides whether the success message appears. A failure while writing the reject file must not hide the fact that the invoices were saved. So writeRejects saves ExpFail, clears it, copies the result into a new RejFail, and then restores it. I open the stream myself instead of going through open() and close(), because both branch on Oper, and Oper is 2 here, which would mean the input stream.

If a run leaves nothing behind, an older reject file with the same name would be misleading. In that case writeRejects deletes it rather than leaving stale rows next to a clean import.

run calls writeRejects right after importTrans, while the progress window is still up. It calls showRejects after the existing success message, so the order of current messages stays the same and the extra report comes last. showRejects gives the counts by cause and the file name. If the reject file could not be written, it shows the same "cannot open" style message export uses, built from get_umsg(103) and the name. Export mode never reaches these calls, so its behaviour and messages stay as they are. A file with no unpostable rows still shows only the success message it shows today.

With the three-row example, the load now warns that one row cannot be posted, with no item code: 0 and unknown item: 1. After the run, the two good rows are saved as before. The reject file holds the third row's fields, each followed by a tab, then "unknown item" and a newline. The final report reads Rows not posted: 1, with no item code: 0, unknown item: 1, other: 0, and names the file. If the file is instead out of date order and importTrans returns early, the load-time check stays silent, and the leftover rows come out afterwards under "other".

Comments that describe the affected places need updating: the header, the note on Items in getSavedTrans, the unknown-item skip in postTrans, and the date-order note in importTrans. A test should load a file containing one unknown code and one blank code and check the load-time counts. It should then run the import and check that the reject file holds exactly those two rows and that importing that file again yields the same two fields per row. Finally, it should check that a clean file leaves no reject file behind.

@@ -4,7 +4,9 @@
  * loads rows into CTrans, and processTrans shows their totals. OkButton then starts a thread whose
  * run either exports and calls updateStat, or imports. Import walks the rows date by date, calling
  * postTrans first for cash rows and then once per account; each call groups rows by item into
- * invoices saved through MySaveInvoice.
+ * invoices saved through MySaveInvoice. Import warns on load about rows that cannot be posted, and
+ * after the run writes every unposted row, in the export layout followed by its reason, to the
+ * import file name plus ".rej" so it can be fixed and imported again.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,9 +18,13 @@
 
 public class MyCashSalesExp extends Screen implements MyDefs,Runnable
 {
+// Posted marks the import rows that went into a saved invoice; RejFail records a failed reject
+// file.
 boolean
   EOF=false,
-  ExpFail=false;
+  ExpFail=false,
+  RejFail=false,
+  Posted[];
 
 Date Bdate=new Date();
 
@@ -66,6 +72,11 @@
 int Vattype=0;
 
 int Count1=0,Count2=0;
+
+// Import rows not posted, split by cause: no item code, item missing from table 2, or skipped for
+// another reason such as the early stop in importTrans.
+int RejCount=0,NoItem=0,BadItem=0,Other=0;
+String RejName="";
 
 Thread thread;
 MyTest MT=new MyTest(MM);
@@ -134,6 +145,7 @@
  {setFieldText(data.trim(),fid);
   if(getSavedTrans())
      {processTrans();
+      checkSavedTrans();
       for(int i=0;i<=tdateF;i++)disableField(i);
       Buttons[0].requestFocus();
       return true;
@@ -190,6 +202,7 @@
 private boolean getSavedTrans()
 {
 if(!open()) return false;
+RejName=Fname+".rej";
 int flds=Dbase.Col_names[45].length;
 CTrans=new Vector();
 
@@ -204,8 +217,10 @@
     }
    if(EOF)break;
   }
- // Items holds each row's column 6 item code; postTrans blanks each entry as it consumes the row.
+ // Items holds each row's column 6 item code; postTrans blanks each entry as it consumes the row
+ // and sets Posted, so a blank code alone does not count as posted.
  Items=new String[CTrans.size()];
+ Posted=new boolean[CTrans.size()];
  for(int i=0;i<CTrans.size();i++)
   {Vector V1=(Vector)CTrans.elementAt(i);
    Items[i]=(String)V1.elementAt(6);
@@ -393,6 +408,7 @@
    String Code=Items[i];
    sum1=sum=val=0;
    String Cname="";
+   // Rows with an unknown item stay unposted and end up in the reject file after the run.
    if(!Dbase.FindRec(2,Code,0,0))continue;
    Cname=Util.get_col(Dbase.Find_msg,1).trim();
    boolean found=false;
@@ -414,7 +430,7 @@
      if(type==11)total+=disc;
      else total -=disc;
      sum1+=val;
-     Items[j]="";found=true;
+     Items[j]="";Posted[j]=true;found=true;
     }
    if(!found)continue;
    ncount++;
@@ -458,6 +474,85 @@
 Rem+=(" : "+UserName);
 return Rem;
 }
+//------------------------
+private int rejectReason(int i)
+{
+// 1 means no item code, 2 an item code missing from table 2, 3 any other cause.
+Vector V1=(Vector)CTrans.elementAt(i);
+String Code=(String)V1.elementAt(6);
+if(Code.trim().equals(""))return 1;
+if(!Dbase.FindRec(2,Code,0,0))return 2;
+return 3;
+}
+//------------------------
+private String rejectText(int r)
+{
+if(r==1)return "no item code";
+if(r==2)return "unknown item";
+return "not posted";
+}
+//------------------------
+private void countRejects(boolean done)
+{
+// Before the run only causes 1 and 2 can be known; after it every row not posted counts.
+RejCount=NoItem=BadItem=Other=0;
+for(int i=0;i<CTrans.size();i++)
+  {if(done && Posted[i])continue;
+   int r=rejectReason(i);
+   if(r==1)NoItem++;
+   else if(r==2)BadItem++;
+   else if(done)Other++;
+   else continue;
+   RejCount++;
+  }
+}
+//------------------------
+private void checkSavedTrans()
+{
+countRejects(false);
+if(RejCount==0)return;
+Util.showError("Rows that cannot be posted: "+RejCount+
+  " (no item code: "+NoItem+", unknown item: "+BadItem+")");
+}
+//------------------------
+private void writeRejects()
+{
+// Rows go out in the export layout, each field followed by a tab, then the reason before the
+// newline; import reads only the table's columns, so the file can be imported again as it is.
+countRejects(true);
+RejFail=false;
+File fr=new File(RejName);
+if(RejCount==0)
+  {if(fr.exists())fr.delete();
+   return;}
+try{FOS=new FileOutputStream(fr);}
+catch(Exception e){RejFail=true;return;}
+boolean Fail=ExpFail;
+ExpFail=false;
+for(int i=0;i<CTrans.size();i++)
+  {if(Posted[i])continue;
+   Vector VT=(Vector)CTrans.elementAt(i);
+   Line="";
+   for(int j=0;j<VT.size();j++)
+     {String Str=(String)VT.elementAt(j);
+      Line+=(Str+Seperator);
+     }
+   Line+=(rejectText(rejectReason(i))+CR);
+   write(Line);
+  }
+try{FOS.close();}
+catch(IOException e){ExpFail=true;}
+RejFail=ExpFail;
+ExpFail=Fail;
+}
+//------------------------
+private void showRejects()
+{
+if(RejCount==0)return;
+Util.showError("Rows not posted: "+RejCount+" (no item code: "+NoItem+", unknown item: "+
+  BadItem+", other: "+Other+") : "+RejName);
+if(RejFail)Util.showError(Util.get_umsg(103)+":"+RejName);
+}
 
 //-------------------
 public void exportTrans()
@@ -484,7 +579,8 @@
 public void importTrans()
 {
 // Assumes the rows are in date order, as the export query sorts by field 3; each change of date
-// triggers another stepRun, stopping once FDate passes TDate.
+// triggers another stepRun, stopping once FDate passes TDate. Rows left behind by that stop stay
+// unposted and are written out by writeRejects.
 FDate=(String)((Vector)CTrans.elementAt(0)).elementAt(3);
 TDate=(String)((Vector)CTrans.elementAt(CTrans.size()-1)).elementAt(3);
 stepRun();
@@ -515,11 +611,12 @@
  MT.addField("Value..",Count2);
  exitScreen(0);
  if(Oper==1) {exportTrans();if(!ExpFail)updateStat();}
- if(Oper==2) importTrans();
+ if(Oper==2) {importTrans();writeRejects();}
  MT.Exit();
  Util.Waiting=false;
  stop();
  if(!ExpFail)Util.showError(Util.get_umsg(216));
+ if(Oper==2)showRejects();
 }
 //------------------
 public void OkButton()
